The YYMMDDHH filename formatter assumes one file for every hour: the name after any given file is always the one for the following hour. Feeds that write a file every three, six or twelve hours use the same names, but the formatter steps onto hours for which no file is ever produced. Let whoever creates the formatter state how many whole hours lie between files, from 1 to 23, and refuse any other value with an IllegalArgumentException. Names must carry correctly into the next day, month and year. Formatters created as today must keep stepping hour by hour.

The next name in a sequence comes from increment, which moves the calendar on with cal.roll(Calendar.HOUR_OF_DAY, true). The boolean form of roll moves a field by exactly one unit, so the distance between two files is fixed at one hour. The constructor takes only a prefix, a postfix and the GMT choice, so nobody creating the formatter can say that files arrive less often. Nothing about the name format itself demands hourly files; yyMMddHH describes a six-hourly file just as well.

Take a feed that writes at 00, 06, 12 and 18. From 24031506 the present code goes to 24031507, a name that feed never produces. With a step of 6 the hour goes from 6 to 12 and the name becomes 24031512. At the end of the year, 24123118 goes to 24123119 today. With a step of 6 the hour rolls from 18 round to 0, which is lower than before, so the day, month and year carry in turn and the result is 25010100.

The step belongs in the formatter, because the parent most likely drives increment itself when it works out the following name. Asking callers to advance several times and throw away the names in between would spread knowledge of the schedule into every reader. A subclass with its own increment is not possible either, since the class is final, and a separate class per interval would repeat everything else for the sake of one number. A constructor argument kept in a final field is the smallest thing that does the job.

The program's factory creates this formatter with three arguments, and that call has to compile and behave as it does now. I therefore keep that constructor and have it delegate with a step of 1. For a Gregorian calendar, rolling by the integer 1 is the same operation as rolling up with true, so the hourly sequence does not change. Whether the factory should later offer the interval to its own callers is a separate decision.

The range needs care because the carry rests on the hour having decreased. For any step from 1 to 23, a roll that passes midnight lands on a strictly smaller hour, and one that stays within the day lands on a strictly larger one, so the existing comparison remains right. A step of 24 would land on the same hour, no decrease would be seen, and the name would never advance. Zero has the same effect, and a negative step would roll the hour back yet still carry into the next day whenever the hour decreased. I refuse all of these in the constructor, where the mistake is made, so that a reader does not end up asking for the same file again and again.

I do not insist that the step divides 24. A step of 5 from hour 22 gives hour 3 on the next day, which is a correct answer to what was asked, even though the hours then differ from day to day. The documentation should say that stepping continues from the hour of the current name, so that nobody expects alignment to midnight.

One language detail shapes the constants. The existing ones, such as DATE_FORMAT, are instance fields, but an instance field cannot be used as an argument when one constructor calls another. The default step therefore has to be static, and I make the upper limit static as well so the two match. The field holding the step is assigned after the parent constructor returns, so it still has to be checked that the parent does not call increment while it is being built; that would be unusual.

Tests should pin the three-argument form to hourly steps, a step of 6 within a day and across 31 December, a step of 5 from hour 22, and rejection of 0, 24 and a negative number, with 1 and 23 accepted. I would run these in GMT. In a local zone with daylight saving, rolling by several hours over a clock change may land an hour off the expected schedule, depending on how the Java runtime rolls hours, so that case deserves its own check before a local-time feed relies on a longer step.

@@ -7,6 +7,9 @@
  * YYMMDDHH type filenames. So a filename with a YYMMDDHH filename
  * less than another YYMMDDHH filename when it is at an earlier date relative to
  * the other filename.
+ * <p>
+ * Consecutive filenames are one hour apart unless a different number of hours is given when the
+ * object is constructed, for example 6 for files that are written at 00, 06, 12 and 18 hours.
  */
 final class YYMMDDHHFilenameFormatter extends AbstractCalendarFilenameFormatter {
   private final int YEAR_START = 0;
@@ -18,6 +21,13 @@
   private final int HOUR_START = 6;
   private final int HOUR_END = 8;
   private final String DATE_FORMAT = "yyMMddHH";
+
+  // these are static because a constructor passes the default on to another constructor
+  private static final int DEFAULT_HOUR_STEP = 1;
+  private static final int MAX_HOUR_STEP = 23;
+
+  // number of hours between one filename and the next
+  private final int hourStep;
 
   /**
    * Returns a new instance of a YYMMDDHHFilenameFormatter object with the given prefix and suffix
@@ -31,7 +41,28 @@
    *        <code>false</code> if the default local time zone is the relative time.
    */
   public YYMMDDHHFilenameFormatter(String prefix, String postfix, boolean useGMT) {
+    this(prefix, postfix, useGMT, DEFAULT_HOUR_STEP);
+  }
+
+  /**
+   * Returns a new instance of a YYMMDDHHFilenameFormatter object for files that are written every
+   * <code>hourStep</code> hours.  Stepping continues from the hour of the current filename, it is
+   * not aligned to midnight.
+   *
+   * @param prefix the non-changing portion of the filename at the beginning
+   * @param postfix the non-changing portion of the filename at the end
+   * @param useGMT set to <code>true</code> if GMT is the relative time for this filename
+   *        <code>false</code> if the default local time zone is the relative time.
+   * @param hourStep the number of hours between consecutive filenames, from 1 to 23
+   * @throws IllegalArgumentException if <code>hourStep</code> is less than 1 or more than 23
+   */
+  public YYMMDDHHFilenameFormatter(String prefix, String postfix, boolean useGMT, int hourStep) {
     super(prefix, postfix, useGMT);
+    if ((hourStep < 1) || (hourStep > MAX_HOUR_STEP)) {
+      throw new IllegalArgumentException("hourStep must be from 1 to " + MAX_HOUR_STEP
+          + " but was " + hourStep);
+    }
+    this.hourStep = hourStep;
   }
 
   /* *
@@ -39,7 +70,8 @@
    * in.  This rolls the hour of day field and if that wraps around, then does a <code>roll()</code> 
    * on the day of month field of the date, and if that wraps around, then does a <code>roll()</code>
    * on the month field, and if that wraps around, then does a <code>roll()</code> on the year field
-   * of the date.
+   * of the date.  The hour of day field moves forward by the number of hours between filenames
+   * that was set at construction.
    *
    * @param cal a Calendar to be incremented
    */
@@ -51,8 +83,9 @@
       int day = cal.get(Calendar.DAY_OF_MONTH);
       int month = cal.get(Calendar.MONTH);
 
-      // roll the hour of the day
-      cal.roll(Calendar.HOUR_OF_DAY, true);
+      // roll the hour of the day forward by the step.
+      // the step is always less than 24, so passing midnight always gives a smaller hour
+      cal.roll(Calendar.HOUR_OF_DAY, hourStep);
       
       // compare to original date.
       // if hour decreased add 1 to the day
